PanelColors gives the primary and the secondary button one container, content and border color each, so a theme has no way to say how either button should look when it is disabled. Let a panel also carry a disabled container, content and border color for each of the two buttons. Code that creates a panel from the eleven colors it passes now must keep working, and its disabled buttons should then take the same colors as the enabled ones. The new colors count toward equality and the hash, and appear at the end of the text output.

The class describes a panel with eleven longs, and six of those belong to buttons: container, content and border for the primary one, and the same three for the secondary one. Each button therefore has exactly one look. A button that cannot be pressed has to be drawn with something, and today that something must either be the enabled colors or a value chosen outside the panel's color set. Since this class is where a panel's colors are gathered, the disabled look belongs here as well.

I want one disabled color for every enabled button color, which makes six new fields. A single shared disabled trio would be smaller, but it raises a question with no good answer: when only enabled colors are given, should the shared trio copy the primary or the secondary button? Keeping the roles apart also suits designs where the secondary button has a transparent container and must keep it when disabled. Deriving the disabled look by fading the enabled color is another route, but these longs are stored without being interpreted, and a fade would need to know how a color is packed. Explicit values avoid that.

The names follow the existing prefix, so primaryButtonDisabledContainerColor sits naturally beside primaryButtonContainerColor. All six go after secondaryButtonBorderColor. Slotting the primary ones next to their enabled counterparts would read slightly better, but it would shift the positions of the secondary arguments, and every parameter is a long, so the compiler would not notice a value landing in the wrong place. Appending leaves the first eleven positions meaning what they mean now.

The eleven-argument constructor has to stay. ActionButtonsContent.kt takes a nullable PanelColors for its primary button colors, and casts a value to that type; neither use depends on how many colors a panel has. Whoever builds the panels probably calls the constructor with eleven longs, though, and that call must still compile. So the existing signature remains and delegates to a new seventeen-argument one that does all the assigning, which keeps the final fields set in a single place.

For the fallback, the short constructor passes each button's enabled colors again as its disabled ones. A zero or some other marker for "not set" would be worse, because the class takes any long without checking it, and a marker could be mistaken for a real color or would force every reader to test for it. Repeating the enabled color means a reader can always use the disabled field directly, and a panel that never mentions the disabled state simply shows no difference between the two. Nothing in the stored values records which constructor was used.

Take a panel built from the longs 1 to 11 in order. At present the container, content and border of the primary button are 6, 7 and 8, those of the secondary button are 9, 10 and 11, and there is nothing further to read. Afterwards the same call gives those same six values, and the disabled fields hold 6, 7, 8, 9, 10 and 11. Calling the long constructor with 1 to 11 followed by 6 to 11 produces an equal object. Calling it with 1 to 11 followed by 6 to 10 and then 12 produces one that differs only in secondaryButtonDisabledBorderColor.

The header comment states the rule that a new field goes into the constructor and into equals, hashCode and toString, so that equal objects keep hashing alike. I follow it for all six. In equals they come after the secondaryButtonBorderColor check, each through ColorValue.areEqual like the others. For the pair above that differ only in the 12, this matters: without the extra checks they would compare equal although one draws a different border, and code that skips work for equal colors could then keep showing a stale one.

In hashCode the last color is currently added without a further multiply. Once more colors follow it, secondaryButtonBorderColor has to become an ordinary ColorStops.mix step, and the plain addition moves to the new final field. The comment that counts nine folded colors becomes fifteen: seventeen in total, less the one that starts the chain and the one that closes it. Hash numbers for existing panels will generally change as a result. That is harmless for hash maps within a running process, and I would not expect anyone to store these numbers.

The text output also grows, even for panels built with eleven colors. For the 1 to 11 panel the string now ends with the label secondaryButtonBorderColor=, the hex text of 11 and the closing parenthesis. It will instead continue with the six disabled labels and finish with secondaryButtonDisabledBorderColor= followed by the hex text of 11 and the parenthesis. I considered printing the disabled colors only when they differ from the enabled ones, but a string whose shape depends on the data is harder to compare by eye, and the class prints every other field unconditionally. The builder calls alternate value and label, so three more StringUtils.appendStrings calls of the same shape carry the chain to the new last value.

A test should pin the fallback first: an eleven-color panel exposes its own enabled button colors as the disabled ones, role by role, with distinct values so that a swap shows up. It should then build a panel from seventeen distinct longs and check every field, since a misplaced argument in the delegation or the assignments would otherwise go unnoticed. For equality, changing each disabled color in turn should make two panels unequal, and the short and long forms with matching values should be equal with the same hash. One check on the text should confirm that all six labels appear in declaration order with the right values.

This only makes the colors available. The composables that draw the buttons probably still read the enabled fields whatever the state, so they need to pick up the disabled ones before anything changes on screen. Until a theme supplies different disabled values, that switch makes no visible difference, so the two steps can safely land separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of eleven colors for a panel: border, container, content, icon and title, plus
- * container, content and border colors for a primary and a secondary button. Equality goes through
+ * Immutable set of seventeen colors for a panel: border, container, content, icon and title, plus
+ * container, content and border colors for a primary and a secondary button, each in an enabled
+ * and a disabled state. Equality goes through
  * ColorValue.areEqual rather than ==, and text output goes through ColorValue.toHex. equals,
  * hashCode and toString all walk the fields in declaration order. A new field must be added to the
  * constructor and to all three methods so that equal objects keep hashing alike.
@@ -23,12 +24,34 @@
     public final long secondaryButtonContainerColor;
     public final long secondaryButtonContentColor;
     public final long secondaryButtonBorderColor;
+    /**
+     * Colors for buttons that cannot be pressed. They equal the enabled colors of the same button
+     * when the panel was created without disabled colors.
+     */
+    public final long primaryButtonDisabledContainerColor;
+    public final long primaryButtonDisabledContentColor;
+    public final long primaryButtonDisabledBorderColor;
+    public final long secondaryButtonDisabledContainerColor;
+    public final long secondaryButtonDisabledContentColor;
+    public final long secondaryButtonDisabledBorderColor;
+
+    /**
+     * Creates a panel without separate disabled colors: each button's enabled colors are used for
+     * its disabled state too. Argument order matches the order of the first eleven fields.
+     */
+    public PanelColors(long borderColor, long containerColor, long contentColor, long iconColor, long titleColor, long primaryButtonContainerColor, long primaryButtonContentColor, long primaryButtonBorderColor, long secondaryButtonContainerColor, long secondaryButtonContentColor, long secondaryButtonBorderColor) {
+        this(borderColor, containerColor, contentColor, iconColor, titleColor,
+                primaryButtonContainerColor, primaryButtonContentColor, primaryButtonBorderColor,
+                secondaryButtonContainerColor, secondaryButtonContentColor, secondaryButtonBorderColor,
+                primaryButtonContainerColor, primaryButtonContentColor, primaryButtonBorderColor,
+                secondaryButtonContainerColor, secondaryButtonContentColor, secondaryButtonBorderColor);
+    }
 
     /**
      * Argument order matches field order; since every parameter is a long, swapping two arguments
      * still compiles.
      */
-    public PanelColors(long borderColor, long containerColor, long contentColor, long iconColor, long titleColor, long primaryButtonContainerColor, long primaryButtonContentColor, long primaryButtonBorderColor, long secondaryButtonContainerColor, long secondaryButtonContentColor, long secondaryButtonBorderColor) {
+    public PanelColors(long borderColor, long containerColor, long contentColor, long iconColor, long titleColor, long primaryButtonContainerColor, long primaryButtonContentColor, long primaryButtonBorderColor, long secondaryButtonContainerColor, long secondaryButtonContentColor, long secondaryButtonBorderColor, long primaryButtonDisabledContainerColor, long primaryButtonDisabledContentColor, long primaryButtonDisabledBorderColor, long secondaryButtonDisabledContainerColor, long secondaryButtonDisabledContentColor, long secondaryButtonDisabledBorderColor) {
         this.borderColor = borderColor;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -40,6 +63,12 @@
         this.secondaryButtonContainerColor = secondaryButtonContainerColor;
         this.secondaryButtonContentColor = secondaryButtonContentColor;
         this.secondaryButtonBorderColor = secondaryButtonBorderColor;
+        this.primaryButtonDisabledContainerColor = primaryButtonDisabledContainerColor;
+        this.primaryButtonDisabledContentColor = primaryButtonDisabledContentColor;
+        this.primaryButtonDisabledBorderColor = primaryButtonDisabledBorderColor;
+        this.secondaryButtonDisabledContainerColor = secondaryButtonDisabledContainerColor;
+        this.secondaryButtonDisabledContentColor = secondaryButtonDisabledContentColor;
+        this.secondaryButtonDisabledBorderColor = secondaryButtonDisabledBorderColor;
     }
 
     @Override
@@ -61,12 +90,18 @@
         if (!ColorValue.areEqual(this.secondaryButtonContainerColor, other.secondaryButtonContainerColor)) return false;
         if (!ColorValue.areEqual(this.secondaryButtonContentColor, other.secondaryButtonContentColor)) return false;
         if (!ColorValue.areEqual(this.secondaryButtonBorderColor, other.secondaryButtonBorderColor)) return false;
+        if (!ColorValue.areEqual(this.primaryButtonDisabledContainerColor, other.primaryButtonDisabledContainerColor)) return false;
+        if (!ColorValue.areEqual(this.primaryButtonDisabledContentColor, other.primaryButtonDisabledContentColor)) return false;
+        if (!ColorValue.areEqual(this.primaryButtonDisabledBorderColor, other.primaryButtonDisabledBorderColor)) return false;
+        if (!ColorValue.areEqual(this.secondaryButtonDisabledContainerColor, other.secondaryButtonDisabledContainerColor)) return false;
+        if (!ColorValue.areEqual(this.secondaryButtonDisabledContentColor, other.secondaryButtonDisabledContentColor)) return false;
+        if (!ColorValue.areEqual(this.secondaryButtonDisabledBorderColor, other.secondaryButtonDisabledBorderColor)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from borderColor's hash times 31 and folds in the next nine colors with
+        // The hash starts from borderColor's hash times 31 and folds in the next fifteen colors with
         // ColorStops.mix and factor 31. Equal objects must give equal hashes, so this chain must
         // cover exactly the fields that equals compares.
         int result = Long.hashCode(this.borderColor) * 31;
@@ -79,8 +114,14 @@
         result = ColorStops.mix(result, 31, this.primaryButtonBorderColor);
         result = ColorStops.mix(result, 31, this.secondaryButtonContainerColor);
         result = ColorStops.mix(result, 31, this.secondaryButtonContentColor);
+        result = ColorStops.mix(result, 31, this.secondaryButtonBorderColor);
+        result = ColorStops.mix(result, 31, this.primaryButtonDisabledContainerColor);
+        result = ColorStops.mix(result, 31, this.primaryButtonDisabledContentColor);
+        result = ColorStops.mix(result, 31, this.primaryButtonDisabledBorderColor);
+        result = ColorStops.mix(result, 31, this.secondaryButtonDisabledContainerColor);
+        result = ColorStops.mix(result, 31, this.secondaryButtonDisabledContentColor);
         // The last color is added without a further multiply, which closes the chain.
-        result += Long.hashCode(this.secondaryButtonBorderColor);
+        result += Long.hashCode(this.secondaryButtonDisabledBorderColor);
         return result;
     }
 
@@ -98,6 +139,12 @@
         String secondaryContainerStr = ColorValue.toHex(this.secondaryButtonContainerColor);
         String secondaryContentStr = ColorValue.toHex(this.secondaryButtonContentColor);
         String secondaryBorderStr = ColorValue.toHex(this.secondaryButtonBorderColor);
+        String primaryDisabledContainerStr = ColorValue.toHex(this.primaryButtonDisabledContainerColor);
+        String primaryDisabledContentStr = ColorValue.toHex(this.primaryButtonDisabledContentColor);
+        String primaryDisabledBorderStr = ColorValue.toHex(this.primaryButtonDisabledBorderColor);
+        String secondaryDisabledContainerStr = ColorValue.toHex(this.secondaryButtonDisabledContainerColor);
+        String secondaryDisabledContentStr = ColorValue.toHex(this.secondaryButtonDisabledContentColor);
+        String secondaryDisabledBorderStr = ColorValue.toHex(this.secondaryButtonDisabledBorderColor);
 
         // Output reads PanelColors(borderColor=..., containerColor=..., ...) in declaration order.
         // Each builder call appends one value and the label of the next field, and terminate adds
@@ -107,6 +154,9 @@
         StringUtils.appendStrings(sb, titleStr, ", primaryButtonContainerColor=", primaryContainerStr, ", primaryButtonContentColor=");
         StringUtils.appendStrings(sb, primaryContentStr, ", primaryButtonBorderColor=", primaryBorderStr, ", secondaryButtonContainerColor=");
         StringUtils.appendStrings(sb, secondaryContainerStr, ", secondaryButtonContentColor=", secondaryContentStr, ", secondaryButtonBorderColor=");
-        return StringUtils.terminate(sb, secondaryBorderStr, ")");
+        StringUtils.appendStrings(sb, secondaryBorderStr, ", primaryButtonDisabledContainerColor=", primaryDisabledContainerStr, ", primaryButtonDisabledContentColor=");
+        StringUtils.appendStrings(sb, primaryDisabledContentStr, ", primaryButtonDisabledBorderColor=", primaryDisabledBorderStr, ", secondaryButtonDisabledContainerColor=");
+        StringUtils.appendStrings(sb, secondaryDisabledContainerStr, ", secondaryButtonDisabledContentColor=", secondaryDisabledContentStr, ", secondaryButtonDisabledBorderColor=");
+        return StringUtils.terminate(sb, secondaryDisabledBorderStr, ")");
     }
 }
